The genre browse destination stores seven navigation callbacks, and each repeats the same block by hand: open a group, compare the inputs, read the slot, perhaps rebuild, write back. The first two close their own group, but the other five leave it open for a later line to close. Adding, moving or dropping one callback therefore means checking its neighbours too, and a slip would mismatch stored values. Every callback should be remembered the same way, each with its own self-contained group. Group keys, order, rebuild conditions and what the browse screen receives must stay as they are.

The destination remembers seven callbacks before it composes the browse screen: back, deep link, two item navigators, the content type navigator, the genre route handler and the URL navigator. Each one follows the same recipe. A group is opened with a fixed key, the controller is compared, for some of them the root is compared as well, the stored value is read, and if anything changed or the slot is empty a new object is built and written back.

The recipe is written out in full every time, and not in the same form. The back and deep link callbacks call startReplaceGroup and endReplaceGroup around their own work. The third one opens its group with key -572085916 and never closes it itself. The next four go through ComposerRememberHelper.restartGroupChanged, and a lone endReplaceGroup after the URL navigator closes whatever is still open at that point.

That chained form is the real weakness. The group for one callback is finished by the code belonging to the next one, so no block from the third onwards can be read or moved alone. If somebody drops the last callback together with the endReplaceGroup that follows it, the group before it stays open. If somebody inserts a callback in the style of the first two into the middle of the chain, it nests inside its predecessor's group instead of following it.

There is a second trap in the comparisons. Where the root matters, the two checks are joined with a plain | so that both always run and both record their value. The explanation stands only at the first such place, while the same operator is repeated at three more. Changing one of them to || looks harmless and would skip recording the root whenever the controller has changed.

I want one private method, rememberCallback, that owns the entire recipe: open the group, compare, read, build if needed, write back, close. It takes the composer, the group key, a flag saying whether the callback depends on the root, and something that builds the callback. Each call site then states only what is particular to that callback, and the balance of groups is guaranteed in one place.

The alternative that the code itself suggests is to keep restartGroupChanged and use it for more of the slots. That would shorten the first two blocks a little, but it spreads the dependence between neighbours further rather than removing it. Another option is to turn the third callback and its followers into the explicit form of the first two. That fixes the grouping but leaves seven copies of the comparison and write-back, including the operator that must not become short-circuiting.

The flag deserves care, because the number of comparisons inside a group must not vary between compositions. Each call passes a constant true or false, so a given key always records the same values. With false, only the controller is compared; with true, changedInstance on the root runs after it. I write that as a compound |= on its own line, which always evaluates its right side, and I move the warning about recording into the method, where it covers every callback.

Replacing restartGroupChanged is the one step that rests on code elsewhere. From its name, its arguments and the existing comments, it probably closes the current group, opens one with the given key and returns whether the controller changed. If so, the new sequence of group calls on the composer is the same as before: seven opens, each closed before the next one starts, with unchanged keys in unchanged order. That should be confirmed against the helper before merging, because an extra slot recorded there would alter the layout.

Take a recomposition with the same controller but a new root. Under the present lines the check for key -572085916 gives false | true, which is true, so a new ItemRouteNavigator is built and stored. For key -572074945 only the controller is compared, the result is false, and the stored ContentTypeRouteNavigator is reused. Under the new lines the first call passes true and ends up with changed set to true, so it rebuilds; the second passes false, changed stays false, and it returns the stored object.

Now take the first composition, where every slot holds Composer.Companion.Empty. Whatever the comparisons return, the empty check makes the present code build all seven objects and write each one back. The new method has the same condition, changed or equal to Empty, so it also builds and stores seven. On a later pass with nothing changed it builds none and hands back the same seven instances, which probably matters for letting the browse screen skip work.

The builder is a small private interface with a single create method, used through lambdas. I prefer that to Supplier from the standard library because on Android that type depends on the minimum API level or on desugaring, and I do not know which applies here. The cost is that the lambdas capture this and so may be allocated on each composition, up to seven short-lived objects. They are never stored in the composer or passed on, so they do not affect the identity of the callbacks.

Constructor arguments stay exactly as they are, including the numeric ones: 0 and 8 for NavigateUpFunction2, and 1 and a final 0 for DeepLinkHandler2. The method returns Object and each call site keeps its present cast, so the local variables keep their names and types and nothing that uses them afterwards needs to move. Reading the controller from the field inside the lambda is equivalent to the old locals, since the field is final and the lambda runs at once.

Some comments have to follow the code. The note on keys and order speaks of blocks, which become calls. The deep link comment names navController2, a local that goes away, so it should refer to navController. The remark on why the content type navigator ignores the root stays true and sits directly above its call. The imports of ComposerRememberHelper and ComposerEmpty lose their only purpose in these places, so they go too.

A test should use a recording composer and pin the order of calls rather than only the final result: seven groups with the existing keys in the existing order, each closed before the next opens. It should then check instance identity across three recompositions. With nothing changed all seven stay the same; with a new root the four root-dependent callbacks are replaced while back, deep link and content type stay; with a new controller all seven are replaced. A last case should change controller and root together, then recompose with the same pair and expect no rebuild, which catches a skipped root comparison.

@@ -23,9 +23,7 @@
 import nav.NavHostController;
 import navinternal.NavBackStackEntryImpl;
 import reflect.KFunction;
-import remember.ComposerRememberHelper;
 import runtime.Composer;
-import runtime.ComposerEmpty;
 import stdlib.Unit;
 
 public final class GenreScreenContent implements Function4 {
@@ -40,6 +38,11 @@
         this.navController = navController;
         this.root = route;
         this.onItemAdded = (Function3<Long, ContentType, Date, Unit>) function3;
+    }
+
+    /** Builds a navigation callback when its slot is empty or out of date. */
+    private interface CallbackFactory {
+        Object create();
     }
 
     @Override
@@ -68,84 +71,47 @@
         String str = bundle2 != null ? bundle2.getString("title") : null;
         SavedStateHandle savedStateHandle = backStackEntry.getSavedStateHandle();
         // Each remembered callback occupies its own slot in a fixed sequence. The group keys and
-        // the order of these blocks must stay the same between compositions, or stored values get
+        // the order of these calls must stay the same between compositions, or stored values get
         // matched to the wrong callback.
-        composer.startReplaceGroup(-572087876);
-        NavHostController navController = this.navController;
-        boolean changed = composer.changed(navController);
-        Object objI = composer.rememberedValue();
-        ComposerEmpty empty = Composer.Companion.Empty;
-        if (changed || objI == empty) {
-            // The back action is navigateUp on the controller, wrapped so it returns Unit.
-            objI = new NavigateUpFunction2(0, navController, NavHostController.class, "navigateUp", "navigateUp()Z", 8);
-            composer.updateRememberedValue(objI);
-        }
-        Function0 onBack = (Function0) objI;
-        composer.endReplaceGroup();
-        composer.startReplaceGroup(-572059343);
-        NavHostController navController2 = this.navController;
-        boolean changed2 = composer.changed(navController2);
-        Object objI2 = composer.rememberedValue();
-        if (changed2 || objI2 == empty) {
-            // lambdaId 0 selects DeepLinkHandler2's deep-link branch, with navController2 as its
-            // receiver.
-            DeepLinkHandler2 deepLinkHandler2 = new DeepLinkHandler2(1, navController2, AppNavigation.class, "navigateViaDeepLinkInCurrentTab", "navigateViaDeepLinkInCurrentTab(Landroidx/navigation/NavController;Ljava/lang/String;)V", 1, 0);
-            composer.updateRememberedValue(deepLinkHandler2);
-            objI2 = deepLinkHandler2;
-        }
-        KFunction deepLinkNavigation = (KFunction) objI2;
-        composer.endReplaceGroup();
-        composer.startReplaceGroup(-572085916);
-        NavHostController navController3 = this.navController;
-        // The non-short-circuit | makes both changed checks run on every composition. Each check
-        // records its value in the slot table, and || would skip the second one whenever the first
-        // is true.
-        boolean zM = composer.changed(navController3) | composer.changedInstance(this.root);
-        Object objI3 = composer.rememberedValue();
-        if (zM || objI3 == empty) {
-            objI3 = new ItemRouteNavigator(navController3, this.root);
-            composer.updateRememberedValue(objI3);
-        }
-        Function2 function2 = (Function2) objI3;
-        // Each following slot gets its own group key through restartGroupChanged. Where
-        // changedInstance(this.root) is or-ed in, a new root also rebuilds the callback.
-        boolean zO = ComposerRememberHelper.restartGroupChanged(composer, -572080567, navController3) | composer.changedInstance(this.root);
-        Object objI4 = composer.rememberedValue();
-        if (zO || objI4 == empty) {
-            objI4 = new ItemRouteNavigator2(navController3, this.root);
-            composer.updateRememberedValue(objI4);
-        }
-        Function2 function22 = (Function2) objI4;
-        boolean zO2 = ComposerRememberHelper.restartGroupChanged(composer, -572074945, navController3);
-        Object objI5 = composer.rememberedValue();
+        // The back action is navigateUp on the controller, wrapped so it returns Unit.
+        Function0 onBack = (Function0) rememberCallback(composer, -572087876, false, () -> new NavigateUpFunction2(0, this.navController, NavHostController.class, "navigateUp", "navigateUp()Z", 8));
+        // lambdaId 0 selects DeepLinkHandler2's deep-link branch, with navController as its
+        // receiver.
+        KFunction deepLinkNavigation = (KFunction) rememberCallback(composer, -572059343, false, () -> new DeepLinkHandler2(1, this.navController, AppNavigation.class, "navigateViaDeepLinkInCurrentTab", "navigateViaDeepLinkInCurrentTab(Landroidx/navigation/NavController;Ljava/lang/String;)V", 1, 0));
+        // Callbacks that take the root pass true, so a new root also rebuilds them.
+        Function2 function2 = (Function2) rememberCallback(composer, -572085916, true, () -> new ItemRouteNavigator(this.navController, this.root));
+        Function2 function22 = (Function2) rememberCallback(composer, -572080567, true, () -> new ItemRouteNavigator2(this.navController, this.root));
         // ContentTypeRouteNavigator takes only the controller, so a change of root does not
         // rebuild it.
-        if (zO2 || objI5 == empty) {
-            objI5 = new ContentTypeRouteNavigator(navController3);
-            composer.updateRememberedValue(objI5);
-        }
-        Function4 contentFunction4 = (Function4) objI5;
-        boolean zO3 = ComposerRememberHelper.restartGroupChanged(composer, -572067829, navController3) | composer.changedInstance(this.root);
-        Object objI6 = composer.rememberedValue();
-        if (zO3 || objI6 == empty) {
-            objI6 = new GenreRouteHandler(1, navController3, this.root);
-            composer.updateRememberedValue(objI6);
-        }
-        Function1 function12 = (Function1) objI6;
-        boolean zO4 = ComposerRememberHelper.restartGroupChanged(composer, -572064385, navController3) | composer.changedInstance(this.root);
-        Object objI7 = composer.rememberedValue();
-        if (zO4 || objI7 == empty) {
-            objI7 = new UrlRouteNavigator(navController3, this.root);
-            composer.updateRememberedValue(objI7);
-        }
-        Function2 function23 = (Function2) objI7;
-        // Closes the group still open after the last remembered slot, before BrowseScreen
-        // composes.
-        composer.endReplaceGroup();
+        Function4 contentFunction4 = (Function4) rememberCallback(composer, -572074945, false, () -> new ContentTypeRouteNavigator(this.navController));
+        Function1 function12 = (Function1) rememberCallback(composer, -572067829, true, () -> new GenreRouteHandler(1, this.navController, this.root));
+        Function2 function23 = (Function2) rememberCallback(composer, -572064385, true, () -> new UrlRouteNavigator(this.navController, this.root));
         // l carries the genre id, or null when none was given, and str carries the title. The
         // remembered deep-link reference is passed as a Function1, which DeepLinkHandler2
         // implements.
         BrowseScreenKt.BrowseScreen(savedStateHandle, onBack, function2, function22, contentFunction4, function12, function23, (Function1) deepLinkNavigation, this.onItemAdded, null, l, str, null, composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback stored under groupKey, rebuilding it when the controller changes or, if
+     * usesRoot is set, when the root changes. The group is opened and closed here. usesRoot must be
+     * constant for a given key, because it decides how many values the group records.
+     */
+    private Object rememberCallback(Composer composer, int groupKey, boolean usesRoot, CallbackFactory factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changed(this.navController);
+        if (usesRoot) {
+            // |= always runs the root check. Each check records its value in the slot table, and
+            // a short-circuit || would skip this one whenever the controller has changed.
+            changed |= composer.changedInstance(this.root);
+        }
+        Object callback = composer.rememberedValue();
+        if (changed || callback == Composer.Companion.Empty) {
+            callback = factory.create();
+            composer.updateRememberedValue(callback);
+        }
+        composer.endReplaceGroup();
+        return callback;
+    }
 }
